Stickers can only sit directly in the "stickers" asset folder. Any subfolder is dropped without notice, so stickers cannot be grouped into folders. Images in subfolders should also be listed and loadable, and the top-level stickers should keep their current names.

The static initializer calls assets.list(STICKER_PATH) once and keeps only the entries whose name UriUtil.containsImageExt accepts. A folder such as "animals" has no image extension, so it is skipped, and nothing inside it is ever looked at. Anyone who wants to sort the bundled stickers into groups has to flatten them back into one folder.

I want the listing to walk into subfolders. Each image found there should be stored as a path relative to "stickers", for example "animals/dog.png". loadSticker already builds STICKER_PATH + "/" + stickerName before calling assets.open, so a relative name like that opens "stickers/animals/dog.png" with no change to the loading path. Sticker objects are built from the same names, so getStickers and the tool that caches STICKERS pick the new entries up automatically. I am moving the listing into a small recursive helper that takes the relative sub-path. Inlining a queue into the static block would make it harder to read. The other option, a fixed second level of folders, would be an arbitrary limit.

Telling files from folders is the awkward part. AssetManager has no directory check, but listing a plain file returns an empty array. So every entry that is not an image is listed again, and a stray file like "readme.txt" simply yields nothing. An IOException on the top-level listing still leaves the list empty, as before. A failure inside one subfolder now only skips that subfolder. Top-level names keep their exact form and relative order, so existing callers still get what they get today. Subfolder entries appear at the position of their folder entry. The header comment has to be updated to describe this.

Example: "stickers" lists ["cat.png", "animals", "readme.txt"] and "animals" lists ["dog.png"]. Today getStickerNames returns ["cat.png"]. Afterwards it returns ["cat.png", "animals/dog.png"]. A test should pin down that top-level names have no prefix, that nested names use "/", and that non-image files are ignored at every depth.

@@ -1,8 +1,10 @@
 /*
  * Lists and loads sticker images bundled in the app's assets. The static initializer runs once at
  * class load, takes the asset manager from the context returned by Dumbstruck.Current() and
- * records each entry under "stickers" whose name UriUtil.containsImageExt accepts; a listing
- * failure leaves the list empty. Name lists and Sticker objects are handed out as fresh lists, and
+ * records each entry under "stickers", and under its subfolders as a path relative to "stickers",
+ * whose name UriUtil.containsImageExt accepts; a failure listing "stickers" leaves the list empty
+ * and a failure listing a subfolder skips that subfolder. Name lists and Sticker objects are
+ * handed out as fresh lists, and
  * loadSticker reads a named asset and decodes it into a bitmap inside a Task.
  */
 package util;
@@ -42,13 +44,26 @@
 
         Context context = Dumbstruck.Current();
         assets = context.getAssets();
+        collectStickerNames("");
+    }
+
+    /**
+     * Adds the images under the given folder, relative to STICKER_PATH, and descends into every
+     * other entry; listing a plain file yields nothing, so non-image files are ignored.
+     */
+    private static void collectStickerNames(String subPath)
+    {
+        String path = TextUtils.isEmpty(subPath) ? STICKER_PATH : STICKER_PATH + "/" + subPath;
         try
         {
-            String[] names = assets.list(STICKER_PATH);
+            String[] names = assets.list(path);
             for(String name : names)
             {
+                String relativeName = TextUtils.isEmpty(subPath) ? name : subPath + "/" + name;
                 if(UriUtil.containsImageExt(name))
-                    stickerNames.add(name);
+                    stickerNames.add(relativeName);
+                else
+                    collectStickerNames(relativeName);
             }
         }
         catch(IOException e)
